The six show methods in SweetDialogUtil each carry their own copy of the same sequence: remember the context, dismiss the previous dialog, build the new one with title and text, show it, keep it and return it. Only the dialog type differs, plus the image for the custom icon variant. Any adjustment to that sequence has to be repeated six times, and a missed copy would make one kind of dialog behave differently. Please have the sequence written down once. Method names, parameters, returned dialogs, step order and everything users see must stay as they are.

I start with what the show methods do today. Each one assigns the given context to mContext, calls dissmissDialog, constructs a SweetAlertDialog with a type constant, sets the title and content text, assigns the result to mDialog, calls show and returns mDialog. Success, normal, error, warning and progress are identical apart from the constant. showCustomIconDialog has the same steps with one more call in the chain, setCustomImage with inconId, before the dialog is stored and shown.

The trouble is not that any of these copies is wrong. It is that the order of the steps carries meaning and nothing holds the copies together. The context must be stored before dissmissDialog runs, the old dialog must be dismissed while mDialog still points to it, and only then may mDialog take the new one. Someone who adjusts one method has to remember five others, and the compiler says nothing if one is forgotten.

The Javadoc above showDialog admits this: it says the other show methods follow the same pattern and differ only in the type constant. That is a comment doing the work that a shared method should do. It is also slightly off for the custom icon variant, which additionally sets an image. Once the pattern exists as code, that remark has no place above one arbitrary method, so I drop it and describe the steps on the shared code.

The obvious first idea is a single private method that takes the type and does everything up to the return. It fits five of the six methods, but the custom icon one needs to set its image between building and showing. With a single method I would have to call setCustomImage on a dialog that is already on screen, which changes the order of the calls. The library may cope with that, but I don't want to rest a pure cleanup on it.

Another way is to pass the icon along as an extra argument, with some marker value meaning no icon. That makes five callers supply something they do not care about and puts a branch in the shared code. Instead I split the sequence at the point where the custom variant needs to step in. createDialog stores the context, dismisses the last dialog and returns a new one with its texts; showAndKeep stores the dialog in mDialog, shows it and returns it.

With that split, each plain method becomes one return statement that passes its constant to createDialog and hands the result to showAndKeep. The custom variant puts setCustomImage(inconId) between the two, exactly where it stands in the chain now. The existing assignment to mDialog already relies on setCustomImage returning a SweetAlertDialog, so nesting the call raises no typing question. Both helpers stay private, because they only make sense together and callers already have the named methods.

The order of evaluation deserves care. Java evaluates the argument of showAndKeep completely before entering it, so createDialog has finished its dismissal and construction before mDialog is reassigned. While dissmissDialog runs, mDialog therefore still refers to the previous dialog, as it does now. If the constructor or one of the setters throws, mDialog keeps its old value in both forms, because the assignment only happens after the chain has completed. I see no new intermediate state.

Take showErrorDialog with an activity, the title "Upload failed" and the text "Try again". Today mContext becomes that activity, dissmissDialog runs, and a dialog of ERROR_TYPE with those two strings lands in mDialog, is shown and is returned. With the new form, createDialog receives the activity, ERROR_TYPE and the same two strings, does the first part in the same order, and showAndKeep does the rest. The caller gets the same object that mDialog holds, as before.

For showCustomIconDialog with the title "Done", the text "Saved" and some drawable id, the present chain builds a CUSTOM_IMAGE_TYPE dialog, sets "Done", then "Saved", then the image, and only afterwards calls show. The new lines keep that sequence: createDialog returns the dialog with both texts, setCustomImage gets the id, and showAndKeep receives a dialog that is already complete. This is the case that justifies two helpers rather than one.

Callers are not affected. Activities, an adapter and a fragment reach these methods through getInstance, some ignoring the returned dialog and some keeping it in a SweetAlertDialog variable. ShopProductInfoActivity passes null as the content text of a warning; the helper forwards it to setContentText untouched, just as the method does now. I keep the public names with their odd spellings, showWarnigDialog and dissmissDialog included, and the parameter lists too, since renaming them would break code elsewhere for no gain here.

The type sits second in createDialog, right after the context, which mirrors the constructor of SweetAlertDialog. Because it is an int between a Context and two strings, it cannot be swapped silently with a neighbour. The title and text could be, so I keep them in the same order as in the public methods. I leave dissmissDialog itself alone: how it decides whether to cancel is a separate question, and mixing it in would turn a cleanup into a behaviour change.

A test should pin the sequence rather than the helpers. Showing two dialogs one after the other with a live activity should leave the first cancelled and the second showing, and the returned object should be the second. Each public method should produce its own type, which guards against the likeliest slip here, a wrong constant in a one-line method. For the custom variant it is worth checking that the image is present when the dialog appears. Such tests probably need an Android runtime or a simulated one, because real dialogs are involved.

@@ -46,58 +46,46 @@
         mDialog.cancel();
     }
 
-    public SweetAlertDialog showSuccessDialog(Context context,String stitle,String sContentText) {
+    /**
+     * First half of every show method: stores the context, dismisses the dialog shown last and
+     * builds the new one. The new dialog is neither shown nor stored yet, so a show method can
+     * still add to it before passing it to showAndKeep.
+     */
+    private SweetAlertDialog createDialog(Context context, int type, String stitle, String sContentText) {
         mContext = context;
         dissmissDialog();
-        mDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+        return new SweetAlertDialog(context, type)
                 .setTitleText(stitle)
                 .setContentText(sContentText);
+    }
+
+    /**
+     * Second half of every show method: stores the dialog as the last one shown and shows it.
+     */
+    private SweetAlertDialog showAndKeep(SweetAlertDialog dialog) {
+        mDialog = dialog;
         mDialog.show();
         return mDialog;
     }
 
-    /**
-     * The other show methods follow this same pattern and differ only in the SweetAlertDialog type
-     * constant.
-     */
+    public SweetAlertDialog showSuccessDialog(Context context,String stitle,String sContentText) {
+        return showAndKeep(createDialog(context, SweetAlertDialog.SUCCESS_TYPE, stitle, sContentText));
+    }
+
     public SweetAlertDialog showDialog(Context context,String stitle,String sContentText) {
-        mContext = context;
-        dissmissDialog();
-        mDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(stitle)
-                .setContentText(sContentText);
-        mDialog.show();
-        return mDialog;
+        return showAndKeep(createDialog(context, SweetAlertDialog.NORMAL_TYPE, stitle, sContentText));
     }
 
     public SweetAlertDialog showErrorDialog(Context context,String stitle,String sContentText) {
-        mContext = context;
-        dissmissDialog();
-        mDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(stitle)
-                .setContentText(sContentText);
-        mDialog.show();
-        return mDialog;
+        return showAndKeep(createDialog(context, SweetAlertDialog.ERROR_TYPE, stitle, sContentText));
     }
 
     public SweetAlertDialog showWarnigDialog(Context context,String stitle,String sContentText) {
-        mContext = context;
-        dissmissDialog();
-        mDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(stitle)
-                .setContentText(sContentText);
-        mDialog.show();
-        return mDialog;
+        return showAndKeep(createDialog(context, SweetAlertDialog.WARNING_TYPE, stitle, sContentText));
     }
 
     public SweetAlertDialog showProgressDialog(Context context,String stitle,String sContentText) {
-        mContext = context;
-        dissmissDialog();
-        mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText(stitle)
-                .setContentText(sContentText);
-        mDialog.show();
-        return mDialog;
+        return showAndKeep(createDialog(context, SweetAlertDialog.PROGRESS_TYPE, stitle, sContentText));
     }
 
 
@@ -105,13 +93,7 @@
      * inconId is passed to setCustomImage as the drawable resource for the custom image.
      */
     public SweetAlertDialog showCustomIconDialog(Context context,String stitle,String sContentText,int inconId) {
-        mContext = context;
-        dissmissDialog();
-        mDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                .setTitleText(stitle)
-                .setContentText(sContentText)
-                .setCustomImage(inconId);
-        mDialog.show();
-        return mDialog;
+        return showAndKeep(createDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE, stitle, sContentText)
+                .setCustomImage(inconId));
     }
 }
